Validating the ArEffect table crashes with a null failure when the database holds a foreign key that names only its parent table, as in `REFERENCES parent`, because SQLite then reports no target column. Such a declaration is legal and means the parent's primary key. Validation should finish and report the schema difference as it does for any other foreign key, with the parent's key columns shown as the targets. If a target cannot be determined, the report should say so in readable text. Keys that list their target columns must validate as before.

The weak spot is the loop in `validateArEffectTable` that reads `PRAGMA foreign_key_list`. For every row it takes `from` and `to` as strings and passes each through `Intrinsics.checkNotNullExpressionValue`. For `from` that is sound, since a foreign key always has a child column. For `to` it is not. SQLite lets a key be declared with just the parent table, and in that case the pragma returns NULL in the `to` column.

When that happens, the check on `to` throws a null pointer exception before the row ever reaches `sequences.add`. The method exists to return a `ValidationResult`, and its failing branch returns one built with `false` and a message. A table with such a key should end there, with a description of the difference. Instead the caller gets an exception that talks about a cursor expression and says nothing about which key is involved.

Take a table where `typeId` is declared as `INTEGER REFERENCES EffectType`, and `EffectType` has a single primary key column `id`. The pragma gives one row with id 0, seq 0, from `typeId` and to NULL. Under the present lines `from` passes, `to` is null, and the method throws. Under the new lines the null leads to a lookup in `EffectType`, which yields `id`, and the pair added to `sequences` is 0, 0, `typeId`, `id`. That is exactly what a key written as `REFERENCES EffectType(id)` gives today.

The cheapest repair is to drop the check and pass the null along. I do not want that, because `ForeignKeyWithSequence` probably declares its parameters as non-null, so the same failure would just move one call further. It would also leave a null in the list of target columns, which the later comparison and the text dump would then have to cope with.

The next cheapest is to write a fixed marker for every implicit key. That stops the crash, but it throws away information that SQLite defines precisely: with no columns listed, the parent's primary key is the target. An implicit key and an explicit key to the same column mean the same thing, so they should produce the same description. A blanket marker would make them look different in the message and would compare as different if a foreign key ever became part of the expected schema.

So I resolve the name. `PRAGMA table_info` on the parent table has a `pk` column, which is 0 for ordinary columns and otherwise the 1-based position within the primary key. The foreign key row carries `seq`, which starts at 0. The pairing is therefore direct: the row with a given `seq` belongs to the parent column whose `pk` equals `seq + 1`. I put that in a small private static helper, `resolveParentColumn`, which takes the database, the parent table and the sequence number.

Composite keys follow from the same rule. Suppose a parent has the primary key `(pack, slot)` and the child declares `FOREIGN KEY(a, b) REFERENCES parent`. The pragma gives seq 0 for `a` and seq 1 for `b`, both with a NULL target. The helper returns `pack` for seq 0 and `slot` for seq 1, whatever order those columns have in the parent table itself, because it matches on `pk` rather than on row position. Today the first of these rows already throws.

Resolving inside the first loop keeps the rest of the flow simple. Each entry handed to `sequences.add` is complete by then, so whatever consumes that list has no second form of row to handle. The cost is one extra query for each implicit column pair. Foreign keys on one table are few and explicit keys never trigger the lookup, so I see no reason to add a cache.

Some targets cannot be resolved. SQLite accepts a key to a table that does not exist, and a parent may have no declared primary key or fewer key columns than the child lists. In the first case `table_info` gives no rows, and possibly a cursor without columns, so the helper looks at the two column indices before reading anything. In all of these cases it returns the constant `UNRESOLVED_PARENT_COLUMN`. I make that a readable phrase, because its only purpose is to appear in the description of the found table, where a person has to understand it.

The helper opens its own cursor while the foreign key cursor is still being walked. The two are separate cursors, and nothing in the helper moves the outer one, so the outer loop continues from the same row. For closing I use the `CloseableKt.closeFinally` pattern with the failure passed as the cause, and a null cause on success. A failing lookup then still closes its cursor and surfaces its own error. I keep a null check on the parent table name, since that value has no legitimate null.

For keys that list their columns nothing changes: `to` is non-null, the lookup is skipped, and the same value goes into the same constructor call. No extra query runs for them either. The comment above the foreign key query explains `id` and `seq` but not the NULL target, so it needs a sentence on that, and the method's own description should mention how implicit keys are treated. Otherwise the next reader may well take the null branch for needless caution.

A test should create an ArEffect table with the expected columns plus a key written as `REFERENCES` a parent without columns, and check that validation returns an invalid result whose message contains the parent's key column. A second case should use a two-column parent key declared in a different order from the table's columns, which pins the match on `pk`. A third should point at a missing parent and expect the readable phrase instead of an exception. Finally, the explicit and implicit spellings of one key should give the same found description.

@@ -78,6 +78,12 @@
  */
 public final class EffectsDbHelper implements CodecList, ExtractorCallback, r2_2, Transcoder, ViewAction {
     /**
+     * Stands for the target of a foreign key that names only its parent table when that table has
+     * no matching primary key column; it shows up in the description of the found schema.
+     */
+    private static final String UNRESOLVED_PARENT_COLUMN = "<unresolved parent column>";
+
+    /**
      * Untyped state whose runtime type is set by the constructor; a method that casts it to
      * another role's type throws ClassCastException.
      */
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Compares the expected schema of the ArEffect table with the one found in the database.
+     * Compares the expected schema of the ArEffect table with the one found in the database. A
+     * foreign key declared without target columns is described by the parent's primary key columns,
+     * just like a key that lists them.
      */
     public static RoomOpenHelper.ValidationResult validateArEffectTable(final SupportSQLiteDatabase database) {
         // Expected columns take the name, declared type, not-null flag, primary-key position (1
@@ -155,7 +163,9 @@
         CloseableKt.closeFinally(columnsCursor, null);
 
         // foreign_key_list returns one row per column pair, and a composite key spans several rows
-        // that share an id and have seq values 0, 1, 2 and so on.
+        // that share an id and have seq values 0, 1, 2 and so on. The "to" value is null when the
+        // key names only its parent table, as in REFERENCES parent, which means the parent's
+        // primary key.
         final Cursor foreignKeysCursor = database.query("PRAGMA foreign_key_list(`ArEffect`)");
         SetBuilder foreignKeys;
         try {
@@ -176,8 +186,14 @@
                 final int sequence = foreignKeysCursor.getInt(rowSeqIndex);
                 final String from = foreignKeysCursor.getString(fromIndex);
                 Intrinsics.checkNotNullExpressionValue(from, "cursor.getString(fromColumnIndex)");
-                final String to = foreignKeysCursor.getString(toIndex);
-                Intrinsics.checkNotNullExpressionValue(to, "cursor.getString(toColumnIndex)");
+                String to = foreignKeysCursor.getString(toIndex);
+                if (to == null) {
+                    // Filling in the real column here lets the second pass treat implicit and
+                    // explicit keys alike.
+                    final String parentTable = foreignKeysCursor.getString(tableIndex);
+                    Intrinsics.checkNotNullExpressionValue(parentTable, "cursor.getString(tableColumnIndex)");
+                    to = resolveParentColumn(database, parentTable, sequence);
+                }
                 sequences.add(new TableInfo.ForeignKeyWithSequence(id, sequence, from, to));
             }
             CollectionsKt.build(sequences);
@@ -326,6 +342,40 @@
     }
 
     /**
+     * Finds the column a foreign key points to when its declaration names only the parent table.
+     * SQLite then pairs the child columns with the parent's primary key in key order, so the row
+     * with seq 0 belongs to the column whose pk is 1, seq 1 to pk 2 and so on.
+     */
+    private static String resolveParentColumn(final SupportSQLiteDatabase database, final String parentTable,
+            final int sequence) {
+        final Cursor parentCursor = database.query("PRAGMA table_info(`" + parentTable + "`)");
+        String parentColumn = UNRESOLVED_PARENT_COLUMN;
+        try {
+            final int nameIndex = parentCursor.getColumnIndex("name");
+            final int primaryKeyIndex = parentCursor.getColumnIndex("pk");
+            // A key may refer to a table that does not exist; the cursor then has no rows and
+            // possibly no columns either.
+            if (nameIndex != -1 && primaryKeyIndex != -1) {
+                while (parentCursor.moveToNext()) {
+                    // pk counts from 1 while seq counts from 0.
+                    if (parentCursor.getInt(primaryKeyIndex) == sequence + 1) {
+                        parentColumn = parentCursor.getString(nameIndex);
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(parentCursor, e);
+            }
+        }
+        CloseableKt.closeFinally(parentCursor, null);
+        return parentColumn;
+    }
+
+    /**
      * Doubles capacity when full, so the 33rd append to the default 32-slot array copies it into
      * 64 slots; it relies on a non-zero starting capacity, since doubling 0 stays 0.
      */
